The drawn-numbers mode of the HK6 results list cannot show a draw that is still in progress. When a result's number string has fewer than seven entries, or leaves some entries empty while the balls are still being drawn, binding that row throws and the whole list goes down with it. The row should show the balls drawn so far and leave the remaining slots blank until their numbers arrive, without disturbing the layout. A row whose string holds no numbers at all should show empty slots, not balls left over from a recycled row.

In resultType 1, onBindViewHolder splits getResultNumber() on commas. If the array is non-empty it fills six zm slots and the tema slot by indexing temp[0] through temp[6] directly. Each slot is three near-identical lines: set the image from HK6Text.image at the parsed number minus one, set the label from HK6Utils.genInstance().getWhichXiao with the row's date, and set the text colour to main_text. Nothing checks how long the array is, and nothing checks whether an entry is empty.

A finished draw always has seven numbers, so that holds today. A live draw does not: numbers come out one at a time, and a result with a period number and only the first few balls is a normal state for the data. Take "03,15,27". The split gives three entries. The first three slots bind and temp[3] throws ArrayIndexOutOfBoundsException from inside onBindViewHolder, so the list crashes rather than showing three balls. A string like "03,15,,41" fails the same way, earlier and differently: Integer.parseInt("") throws NumberFormatException on the third slot.

The feature I want is that a slot whose entry is missing or empty counts as "not drawn yet". Its image and label stay hidden, and the other slots bind as before. The seven repeated blocks are the obvious place to do this. Adding a length and emptiness test around each of the seven would make the duplication twice as long. So I am pulling one slot's work into a private helper, bindBall. It takes the split array, the index, the parsed date and the ImageView and TextView pair. It contains the bound and emptiness test, so each slot becomes a single call. The image, label and colour calls inside it are exactly what each block does today, so a complete draw renders the same.

For hiding I am choosing INVISIBLE over GONE. The zm slots probably sit in a horizontal row inside layout_number, and collapsing the undrawn ones would slide the tema ball left into a zm position. That would misstate which balls have been drawn. INVISIBLE keeps every slot's space, so the drawn balls stay where they will be when the draw completes. The helper sets visibility on both paths, not only when hiding. A recycled ViewHolder that showed a partial draw earlier may have invisible slots, and a later full draw bound into it must make them visible again. This is the same reason the branch already resets all three panel layouts and tv_show on every bind.

The emptiness check uses TextUtils.isEmpty on the entry, as the file already does for whole fields. I am not trimming entries. Today " 07" would make parseInt throw, and changing how numbers are parsed is not part of this feature. String.split drops trailing empty strings, so "03,15,27,," gives three entries, and the index bound handles that case. An empty entry in the middle, as in "03,15,,41", survives the split, and the emptiness test handles that one.

There is one more case the current guard gets wrong under the new meaning. A string made only of commas, such as ",,,,,,", is non-empty, so it passes the TextUtils.isEmpty check and hides tv_show. Splitting it yields a zero-length array, because every piece is a trailing empty string, so the temp.length > 0 check skips all binding. The row then shows layout_number with whatever balls a recycled holder last displayed. Now that binding copes with any length, the length test only causes harm here. I am reducing the condition to temp != null, which split never violates. A zero-length array then runs through the helper seven times and every slot ends up invisible, which is the honest display for "period known, nothing drawn".

The tema panel (resultType 3) binds its single ball, iv_tema1 and tv_tema1, with the same three lines from temp[0]. I am routing it through bindBall as well, so the two panels cannot drift apart in how a ball is drawn. For any real loongHu string the result is identical, since temp[0] is present and non-empty. The only difference is that a string with an empty first field now leaves the ball invisible instead of throwing NumberFormatException. The five code fields after it are still read by index, so that panel still needs six entries. That is correct for data that only exists once the draw is over, and I am leaving it alone. The same goes for the total-value panel and its four entries.

Two examples under the new lines. For "03,15,27", zm1 shows HK6Text.image[2] with its label, zm2 shows image[14], zm3 shows image[26], and zm4 through zm6 and the tema slot are invisible. Today the same row throws on temp[3]. For "03,15,27,41,09,22,36", all seven slots are visible, with images image[2], image[14], image[26], image[40], image[8], image[21] and image[35], and labels from getWhichXiao for each entry and the row's date. That matches today apart from the explicit VISIBLE calls.

Some things stay out of scope. An entry that is present but out of range, like "50" when the table is shorter, or not numeric, still throws as before. That is malformed data rather than an undrawn ball, and silently hiding it would mask a real problem. The date parsing that precedes the bindings is untouched, and the helper receives the same Date the blocks used.

Apart from the new helper, the comments need to follow. The inline comment in the number branch says indexes 0 to 6 must all be present, which becomes false, so it now describes the short and empty cases while keeping the "07" example. The class header gets a clause saying missing balls are hidden. The note above the tema ball mentions that it shares the routine. The comment that the seventh entry feeds the separate tema slot stays, because that is still true.

A test should bind a row with "03,15,27" in mode 1 and check three visible slots with the right images and four invisible ones. It should then rebind the same holder with a full seven-number string and check that all seven are visible again, which pins down the recycling path. A ",,,,,," row bound into a holder that previously showed a full draw should end with every slot invisible. A mode 3 row with a normal six-field loongHu string should render exactly as it does now.

@@ -4,7 +4,9 @@
  * a single row layout, and ViewHolder caches every child view of all three panels.
  * onBindViewHolder reads the row's LotteryResult, splits the field for the current mode on commas
  * and fills that panel. Ball cells take an image from HK6Text.image at index number minus one and
- * a label from HK6Utils for the draw date. Single-letter codes go through the private check
+ * a label from HK6Utils for the draw date; a ball whose entry is missing or empty, as in a draw
+ * still in progress, is hidden so the row shows only the balls drawn so far. Single-letter codes
+ * go through the private check
  * helpers, which set a Chinese label and a background drawable.
  */
 package com.evvevel.platform.adapter;
@@ -71,7 +73,9 @@
                 if (!TextUtils.isEmpty(resultNumber)) {
                     viewHolder.tv_show.setVisibility(View.GONE);
                     String[] temp = resultNumber.split(",");
-                    if (temp != null && temp.length > 0) {
+                    // No length check: a string of only commas splits to nothing, and binding it
+                    // still runs so every slot is hidden instead of keeping a recycled row's balls.
+                    if (temp != null) {
                         // Defaults to now. drawTime is parsed as epoch milliseconds, and when it
                         // is not a plain number the exception is only printed, so the labels are
                         // computed for the current time.
@@ -82,40 +86,21 @@
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
-                        // Indexes 0 to 6 are read, so the number string needs at least seven
-                        // entries, each an integer from 1 up to HK6Text.image.length. For example,
-                        // "07" parses to 7 and picks HK6Text.image[6].
-                        viewHolder.iv_zm1.setImageResource(HK6Text.image[Integer.parseInt(temp[0]) - 1]);
-                        // The label comes from HK6Utils for this number at the draw date parsed
-                        // above, so each row passes its own date.
-                        viewHolder.tv_zm1.setText(HK6Utils.genInstance().getWhichXiao(temp[0], date));
-                        viewHolder.tv_zm1.setTextColor(ContextCompat.getColor(context, R.color.main_text));
-
-                        viewHolder.iv_zm2.setImageResource(HK6Text.image[Integer.parseInt(temp[1]) - 1]);
-                        viewHolder.tv_zm2.setText(HK6Utils.genInstance().getWhichXiao(temp[1], date));
-                        viewHolder.tv_zm2.setTextColor(ContextCompat.getColor(context, R.color.main_text));
-
-                        viewHolder.iv_zm3.setImageResource(HK6Text.image[Integer.parseInt(temp[2]) - 1]);
-                        viewHolder.tv_zm3.setText(HK6Utils.genInstance().getWhichXiao(temp[2], date));
-                        viewHolder.tv_zm3.setTextColor(ContextCompat.getColor(context, R.color.main_text));
-
-                        viewHolder.iv_zm4.setImageResource(HK6Text.image[Integer.parseInt(temp[3]) - 1]);
-                        viewHolder.tv_zm4.setText(HK6Utils.genInstance().getWhichXiao(temp[3], date));
-                        viewHolder.tv_zm4.setTextColor(ContextCompat.getColor(context, R.color.main_text));
-
-                        viewHolder.iv_zm5.setImageResource(HK6Text.image[Integer.parseInt(temp[4]) - 1]);
-                        viewHolder.tv_zm5.setText(HK6Utils.genInstance().getWhichXiao(temp[4], date));
-                        viewHolder.tv_zm5.setTextColor(ContextCompat.getColor(context, R.color.main_text));
-
-                        viewHolder.iv_zm6.setImageResource(HK6Text.image[Integer.parseInt(temp[5]) - 1]);
-                        viewHolder.tv_zm6.setText(HK6Utils.genInstance().getWhichXiao(temp[5], date));
-                        viewHolder.tv_zm6.setTextColor(ContextCompat.getColor(context, R.color.main_text));
+                        // Indexes 0 to 6 fill the six zm slots and the tema slot. Each entry that
+                        // is present must be an integer from 1 up to HK6Text.image.length; for
+                        // example, "07" parses to 7 and picks HK6Text.image[6]. A draw still in
+                        // progress may list fewer than seven entries or leave some empty, and
+                        // those slots stay hidden until their numbers arrive.
+                        bindBall(temp, 0, date, viewHolder.iv_zm1, viewHolder.tv_zm1);
+                        bindBall(temp, 1, date, viewHolder.iv_zm2, viewHolder.tv_zm2);
+                        bindBall(temp, 2, date, viewHolder.iv_zm3, viewHolder.tv_zm3);
+                        bindBall(temp, 3, date, viewHolder.iv_zm4, viewHolder.tv_zm4);
+                        bindBall(temp, 4, date, viewHolder.iv_zm5, viewHolder.tv_zm5);
+                        bindBall(temp, 5, date, viewHolder.iv_zm6, viewHolder.tv_zm6);
 
                         // The seventh entry fills the separate tema slot rather than a seventh zm
                         // slot.
-                        viewHolder.iv_tema.setImageResource(HK6Text.image[Integer.parseInt(temp[6]) - 1]);
-                        viewHolder.tv_tema.setText(HK6Utils.genInstance().getWhichXiao(temp[6], date));
-                        viewHolder.tv_tema.setTextColor(ContextCompat.getColor(context, R.color.main_text));
+                        bindBall(temp, 6, date, viewHolder.iv_tema, viewHolder.tv_tema);
                     }
                 } else {
                     viewHolder.layout_number.setVisibility(View.GONE);
@@ -169,11 +154,9 @@
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
-                        // Only the first entry is a ball number; it maps to image index number
-                        // minus one, exactly as in the number panel.
-                        viewHolder.iv_tema1.setImageResource(HK6Text.image[Integer.parseInt(temp[0]) - 1]);
-                        viewHolder.tv_tema1.setText(HK6Utils.genInstance().getWhichXiao(temp[0], date));
-                        viewHolder.tv_tema1.setTextColor(ContextCompat.getColor(context, R.color.main_text));
+                        // Only the first entry is a ball number; it is bound by the same routine
+                        // as the number panel, so it maps to image index number minus one there too.
+                        bindBall(temp, 0, date, viewHolder.iv_tema1, viewHolder.tv_tema1);
 
                         // ‘D’：单  ‘S’：双  ‘X’：小 ‘D’：大 ‘*’：和 ‘R’：红波 ‘B’：蓝波 ‘G’：绿波
                         checkDS(temp[1], viewHolder.tv_tema_ds);
@@ -191,6 +174,26 @@
     }
 
     /**
+     * Fills one ball slot from temp[index]: the image at HK6Text.image[number - 1] and the label
+     * that HK6Utils gives for that number at the draw date. When the entry is missing or empty,
+     * as for a ball not yet drawn, both views are made invisible so the slot keeps its place in
+     * the row. Visibility is set on both paths because a recycled row may have hidden the slot
+     * in an earlier bind.
+     */
+    private void bindBall(String[] temp, int index, Date date, ImageView image, TextView label) {
+        if (index < temp.length && !TextUtils.isEmpty(temp[index])) {
+            image.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+            image.setImageResource(HK6Text.image[Integer.parseInt(temp[index]) - 1]);
+            label.setText(HK6Utils.genInstance().getWhichXiao(temp[index], date));
+            label.setTextColor(ContextCompat.getColor(context, R.color.main_text));
+        } else {
+            image.setVisibility(View.INVISIBLE);
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Maps the total's odd/even code to a label and background: "D" gets btn_text2_bg, "S" gets
      * btn_text4_bg and "*" gets btn_text10_bg. Any other non-empty code is shown as written with
      * the background unchanged. An empty code changes nothing, so a recycled view keeps its
